On the phone verification screen the user types the code into a field that already has focus, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. They have to close the keyboard and tap the verify button. The keyboard action should submit the code exactly like the button, and it must not send a second request while one is already pending.

Today `onResume` binds `codeField`, gives it focus and attaches click listeners to `verifyButton` and `resendCodeButton`. Nothing listens for editor actions on the field. Whatever the keyboard's action key does is left to the platform, and no validation request is ever sent from it. The only way to submit is the button's `onClick`, which handles three things: it logs the Flurry tap, it parses the code with `Integer.valueOf` and shows a toast when the input is bad, and it disables the button before posting a sticky `ValidateAccountRequest`.

I don't want a second copy of that logic. I will attach a `TextView.OnEditorActionListener` to `codeField` that calls `verifyButton.performClick()`. That way the keyboard goes through the same parsing, the same toast for bad input, the same analytics event and the same disable-then-post sequence. A separate helper method pulled out of the anonymous click listener would also work. It would move more code, though, and the keyboard path would lose the analytics call unless I copied it too. I will also set the field's IME action to `EditorInfo.IME_ACTION_DONE` so the key is labelled as a submit action. That needs the `android.view.inputmethod.EditorInfo` import. Probably the layout already makes the field single-line and numeric, since the code is parsed as an integer. If it does not, the IME option has no effect, and the hardware Enter branch still covers that case.

The listener reacts to two things. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. Anything else returns false so the default handling runs. The important edge case is a request that is still pending. `performClick` calls the click listener whether or not the view is enabled. Without a guard, pressing Done twice would therefore post two validation requests even though the button is greyed out. So I only call `performClick` when `verifyButton.isEnabled()`, and I return true in both cases so the key is consumed. Like the button listeners, this listener is attached on every resume. That only replaces the previous listener, so nothing stacks up.

Two examples. With "4821" typed and Done pressed, the current code sends nothing and the user stays on the screen. With the change, the verify click runs: `code` becomes 4821, the button is disabled and a request goes out with code "4821". Pressing Done again before the response arrives does nothing, and pressing it after a failed attempt has re-enabled the button retries. With an empty field, Done now leads to the `NumberFormatException` branch and shows the invalid-code toast, the same as tapping the button.

A test should cover these cases. Done with a valid code posts exactly one `ValidateAccountRequest` and disables the button. A second Done while the button is disabled posts nothing. Done with empty input shows the toast and leaves the button enabled. A hardware Enter key-down behaves the same as Done, and an unrelated action ID is not consumed. The resend button, the Back and Up logout paths and the response handlers are untouched.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +93,32 @@
 		
 		codeField.setFocusableInTouchMode(true);
 		codeField.requestFocus();
+		
+		// The keyboard's Done key (or a hardware Enter) submits the code the same way as tapping
+		// the verify button, so the user does not have to dismiss the keyboard first.
+		codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(!doneAction && !enterKey){
+					return false;
+				}
+				
+				// performClick runs the listener even on a disabled button, so a pending
+				// validation request is not sent a second time from the keyboard.
+				if(verifyButton.isEnabled()){
+					verifyButton.performClick();
+				}
+				return true;
+			}
+			
+		});
 	    
 		phoneNumber.setText(PhoneHelper.formatPhoneNumber(userInfo.phone));
 
